Simplify how FirebaseRemoteConfigProvider handles a completed fetch. Today loadRemoteConfig mixes several jobs in one deeply nested listener: it decides which values are JSON objects, parses them, marks them as fetched, notifies the callback and spells out the whole placeholder model for a failed fetch. It also looks up the Remote Config instance separately from fetchConfig. This makes the success and failure paths hard to follow and the parsing rule hard to change safely. The listener should read as a short outline, with one place for each concern. Callers and callbacks must see the same keys, models, status codes and order as before.

The listener in loadRemoteConfig does too much at one level. For every key it reads the string, checks for an opening and a closing brace, runs Gson, sets statusCode to 200 and calls onConfigLoaded. The failure branch then builds a FirebaseConfigModel from twelve positional arguments inside the callback call itself. None of this is wrong, but the flow, which is to report each config, save them, or report a failure, is buried under details of parsing and model construction.

There is also a small duplication. Both fetchConfig and loadRemoteConfig start by calling FirebaseRemoteConfig.getInstance() and storing the result in a local called mFirebaseRemoteConfig, once as a var that is never reassigned and once as a val. The two locals are meant to be the same object, since the values read in the listener are the ones that fetchConfig fetched. A single private property states that directly, and the existing uses of the name keep working without being touched.

I make that property lazy instead of initialising it in the constructor. At present, creating a provider does not touch Firebase; only calling one of its two methods does. An eager property would move the lookup, and any exception it throws when Firebase is not initialised, to construction time. FirebaseRemoteMessage creates a provider and calls a method on it in the same expression, so it would hardly notice, but there is no reason to shift the failure point for anyone else. With lazy, the first access is still the first statement of fetchConfig that needs the instance, and loadRemoteConfig reaches it through fetchConfig.

For the parsing, I move the brace check, the Gson call and the status code into one private function, parseConfig, which takes the raw string and returns a FirebaseConfigModel or null. The loop then becomes two statements: parse or continue, and report. I considered extracting only the brace check as a boolean helper, but that would leave parsing and marking in the listener, and those two steps belong together, because 200 is what says that an entry came from parsing. Returning null for a skipped value fits because the loop has nothing else to do with such a value.

That choice needs one check. In the present loop the model from Gson goes to the callback even if it is null, whereas the new loop skips a null. The two differ only if Gson returns null for text that starts with an opening brace and ends with a closing one. Such text is read as a JSON object, so Gson either returns an instance or throws, and null is the result for empty input or the literal null, neither of which passes the brace check. I keep the safe call on statusCode because fromJson returns a platform type, and I leave the nullable parameter of onConfigLoaded alone, since FirebaseRemoteMessage implements that interface.

Two values show that the results match. For the string "true", the present condition fails at startsWith, so nothing is reported; under the new code parseConfig returns null and the loop continues, so again nothing is reported. For "{}", the present code parses an empty object, sets statusCode to 200 and calls onConfigLoaded with the key; the new code does the same three things in the same order, with the first two inside parseConfig. Negating the condition turns the "and" of two checks into an "or" of their negations, so a string such as "{abc", which has only the opening brace, is still skipped.

Malformed text inside braces, for example "{oops}", deserves a mention. Gson throws a JsonSyntaxException for it today, which ends the loop before the remaining keys are reported and before saveRemoteConfigs runs. parseConfig does not catch the exception, so it leaves the listener exactly as it does now. Skipping bad entries may be desirable, but it would change what gets saved, so it does not belong in a refactoring.

The placeholder for a failed fetch moves into fetchFailedModel with its arguments in the same order and with the same values, including the status code 400 and the text "Android". The empty key stays in the listener, next to the comment that explains it, because the key is part of the callback call and not of the model. I keep 200 and 400 as literals, since each now occurs once in code, within a function whose purpose explains it.

A test should pin down the callback behaviour and not the helpers. With a mix of "true", a number, "{}" and a string with only one brace, only the "{}" key should be reported, with status code 200. A failed task should give exactly one call, with an empty key and status code 400. It is also worth asserting that the configs are saved after the last callback, because the comment beside that step relies on this order.

@@ -18,11 +18,10 @@
 
 public class FirebaseRemoteConfigProvider(val callback: RemoteConfigCallback) {
 
-
+    // Looked up on first use, so that constructing a provider does not touch Firebase.
+    private val mFirebaseRemoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
     fun fetchConfig(taskListener: OnCompleteListener<Boolean>) {
-
-        var mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(12))
                 .build()
@@ -35,24 +34,14 @@
     }
 
     fun loadRemoteConfig() {
-        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         fetchConfig(object : OnCompleteListener<Boolean>{
             override fun onComplete(task: Task<Boolean>) {
                 // Only task success is checked; the Boolean result of fetchAndActivate is ignored.
                 if (task.isSuccessful) {
                     // The key set also includes keys that exist only in the defaults.
                     for (key in mFirebaseRemoteConfig.all.keys) {
-                        val json = mFirebaseRemoteConfig.getString(key)
-                        // Plain values such as "true" or numbers are skipped; only text enclosed
-                        // in braces is parsed.
-                        if (json.startsWith("{")
-                                && json.endsWith("}")) {
-                            val model = Gson().fromJson(json, FirebaseConfigModel::class.java)
-                            // A status code of 200 marks entries parsed from a fetch, as opposed
-                            // to the 400 placeholder.
-                            model?.statusCode = 200
-                            callback.onConfigLoaded(key, model)
-                        }
+                        val model = parseConfig(mFirebaseRemoteConfig.getString(key)) ?: continue
+                        callback.onConfigLoaded(key, model)
                     }
                     // This runs after every callback for the batch, so whatever the callback
                     // stored in FirebaseRemoteMessage is what gets persisted.
@@ -60,16 +49,39 @@
                     Controller.getInstance().saveRemoteConfigs()
                 } else {
                     // The empty key and the status code 400 signal a failed fetch to the callback.
-                    callback.onConfigLoaded("", FirebaseConfigModel("",
-                            1, 400, "", "Android",
-                            -1, false, "", "", "",
-                            false, 0))
+                    callback.onConfigLoaded("", fetchFailedModel())
                 }
             }
 
         })
 
 
+    }
+
+    /**
+     * Parses one Remote Config value, or returns null if the value is not a JSON object.
+     */
+    private fun parseConfig(json: String): FirebaseConfigModel? {
+        // Plain values such as "true" or numbers are skipped; only text enclosed in braces is
+        // parsed.
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            return null
+        }
+        val model = Gson().fromJson(json, FirebaseConfigModel::class.java)
+        // A status code of 200 marks entries parsed from a fetch, as opposed to the 400
+        // placeholder.
+        model?.statusCode = 200
+        return model
+    }
+
+    /**
+     * Builds the placeholder model that is reported when the fetch fails.
+     */
+    private fun fetchFailedModel(): FirebaseConfigModel {
+        return FirebaseConfigModel("",
+                1, 400, "", "Android",
+                -1, false, "", "", "",
+                false, 0)
     }
 
     /**
